A layout with a forced ratio disappears when its parent sets no limit on the side the ratio starts from. For example, a layout whose width follows its height ends up 0 by 0 inside a vertical scroll container. It should take that side from its content and still keep the ratio.

A ratio with a zero or negative side is just as bad: the computed side becomes 0 or absurdly large. In that case the layout should measure like an ordinary LinearLayout, whether the values come from XML or are set at runtime. Layouts that get a usable size and a valid ratio must measure as they do today.

With the ratio on, onMeasure first calls setMeasuredDimension with getDefaultSize(0, …) for each side, then reads both back as width and height. The switch on auto_type overwrites one of them with the other times the ratio, and both become EXACTLY specs for the superclass. Everything therefore depends on two inputs: the side the parent offers and the pair auto_width and auto_height. Neither is checked before it is used.

The first gap is in the offered side. As the present comment says, getDefaultSize with a requested size of 0 gives the parent's size under EXACTLY or AT_MOST, but 0 under UNSPECIFIED. A 0 on the side about to be computed is harmless, because it is overwritten. A 0 on the other side is fatal: any finite ratio times 0 is 0, so the view is fixed at 0 in both directions.

Take AUTO_TYPE_WIDTH with 16 and 9, a width spec of EXACTLY 1080 and an UNSPECIFIED height, which is what a vertical scroll container typically passes. Today the measured size starts as 1080 by 0, width becomes 0 × 1.78 = 0, and LinearLayout is told to be exactly 0 by 0. The children are there, but nothing is shown. Nothing in the result points to the parent's mode as the reason.

The second gap is in the ratio. The only gate is auto_type == -1, so a type with no usable numbers still goes into the arithmetic. With an offered height of 300, auto_width 16 and auto_height 0, the float division gives infinity, the cast to int gives 2147483647, and makeMeasureSpec keeps the low 30 bits, leaving a width of 1073741823 pixels. With both sides 0 the quotient is NaN, which casts to 0. A lone negative side gives a negative product, whose masked bits are again a huge size.

For the missing offer, the natural substitute is the size the content wants. LinearLayout already knows how to find that, so I run super.onMeasure with the parent's own specs and let the existing reads of getMeasuredWidth and getMeasuredHeight pick up the result. In the example, if the content comes out 300 high, width becomes 300 × 16/9 = 533.3, cut to 533, and the final pass runs at exactly 533 by 300. Using the superclass rather than adding up children myself also means padding, margins, orientation and minimum sizes count the way they do in any LinearLayout.

The alternative is to flip the direction: when the height is open but the width is known, compute the height from the width. That would turn the example into 1080 by 607. It is tempting, but it makes AUTO_TYPE_WIDTH behave like AUTO_TYPE_HEIGHT depending on the parent, and it has no answer when both sides are open. A caller who picked a type has said which side follows which, and I want that to hold everywhere. Passing getSuggestedMinimumHeight to getDefaultSize would be smaller still, but without a minimum height or a background it is 0 again.

For a bad ratio, falling back to the plain LinearLayout path is the least surprising choice, since that is already what a type of -1 does. Throwing would turn an incomplete XML attribute set into a crash, and guessing 1:1 would invent a shape nobody asked for. I require both sides to be above 0. Two negatives do divide to a positive ratio today, so such a pair loses its effect; a negative side has no meaning as a proportion, and one rule is easier to state. It also gives runtime callers a clear way out: passing 0 to either setAutoViewInfo returns the view to ordinary measuring, and I say so in the comments there.

The check for an open side has to look only at the side the ratio starts from. AUTO_TYPE_HEIGHT with a known width and an open height, a banner in a scrolling page, works today and must not pick up a content pass. So the check reads the height mode for AUTO_TYPE_WIDTH and the width mode for AUTO_TYPE_HEIGHT. For any other type value it answers false, which leaves the setMeasuredDimension and measureChildren route in place. I keep measureChildren there even though the final super.onMeasure measures children again; dropping it is a separate question.

One limit remains. The content pass measures against the parent's width, and the derived width can be narrower. Text that fits 300 pixels of height at 1080 wide may need more at 533 and get clipped. Repeating until the two agree might never settle and would cost extra passes, so I stop after one. A derived width can also exceed the parent's, but that is already so with an offered height, since the switch replaces the width without consulting its spec.

RadiusLinearLayout extends this class, so it inherits the new behaviour. Both helpers are private and cannot collide with anything it declares. If it overrides onMeasure and calls up, it probably just receives better numbers, but that is worth checking. The header comment says only that the side comes from the parent, so it has to mention the content and the ratio's condition too.

Tests should pin the open-height case at 16:9 with content 300 high, expecting 533 by 300, and its mirror for AUTO_TYPE_HEIGHT with an open width. Others should cover 16:0, 0:9, 0:0 and one negative side, each matching a plain LinearLayout under the same specs. Last, a height of 300 offered as EXACTLY or AT_MOST must still give 533, whatever the content wants.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that can force a width-to-height ratio. The ratio and the side to compute come
- * from XML attributes or setAutoViewInfo. onMeasure takes the side the parent offers, derives the
- * other from the ratio, then lets LinearLayout measure children at that exact size.
+ * from XML attributes or setAutoViewInfo. onMeasure takes the side the parent offers, or the size
+ * of the content where the parent sets no limit on that side, derives the other from the ratio,
+ * then lets LinearLayout measure children at that exact size. Without a type, or without a ratio
+ * whose two sides are above 0, the view measures as a plain LinearLayout.
  */
 package com.fensarel.nwapp_hd.wh.radius;
 
@@ -13,6 +15,10 @@
 import com.fensarel.nwapp_hd.R;
 
 public class AutoLinearLayout extends LinearLayout implements IAutoLayout {
+    /**
+     * The two sides of the ratio; only their quotient matters. Both must be above 0 for the ratio
+     * to apply, so the 0 of a missing attribute leaves it off.
+     */
     private int auto_height;
     private int auto_width;
     /**
@@ -53,6 +59,8 @@
     @Override
     public void setAutoViewInfo(int width, int height) {
         // Leaves auto_type unchanged, so while it is -1 the new ratio is stored but not applied.
+        // A width or height of 0 or below takes the ratio off: the view then measures as a plain
+        // LinearLayout.
         auto_width = width;
         auto_height = height;
         requestLayout();
@@ -63,6 +71,8 @@
      * 设置宽高信息和适配类型
      *
      * @param type     适配类型{@link #AUTO_TYPE_HEIGHT}和{@link #AUTO_TYPE_WIDTH}
+     * @param width    宽度比例，小于等于0时不按比例测量
+     * @param height   高度比例，小于等于0时不按比例测量
      */
     @Override
     public void setAutoViewInfo(int type, int width, int height) {
@@ -74,18 +84,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (auto_type == -1) {
+        if (auto_type == -1 || !hasRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // getDefaultSize with a requested size of 0 gives the parent's size under EXACTLY or
-        // AT_MOST and 0 under UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (isGivenSideUnspecified(widthMeasureSpec, heightMeasureSpec)) {
+            // The parent offers no size for the side the ratio starts from, as a scroll container
+            // does along its axis. LinearLayout measures the content first, and its result on
+            // that side stands in for the missing offer.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // getDefaultSize with a requested size of 0 gives the parent's size under EXACTLY or
+            // AT_MOST and 0 under UNSPECIFIED. For the two known types that 0 can only fall on
+            // the side computed below.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         switch (auto_type) {
             case AUTO_TYPE_WIDTH:
+                // Example: height 300 with auto_width 16 and auto_height 9 gives 533.3, cut to
+                // 533, whether the 300 comes from the parent or from the content.
                 width = (int) (height * (auto_width * 1.0f / auto_height));
                 break;
             case AUTO_TYPE_HEIGHT:
@@ -99,4 +119,27 @@
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
+
+    /**
+     * The ratio needs both sides above 0. A 0 makes the quotient 0, infinite or NaN, and a lone
+     * negative side makes it negative; none of these leads to a size to measure at.
+     */
+    private boolean hasRatio() {
+        return auto_width > 0 && auto_height > 0;
+    }
+
+    /**
+     * Tells whether the parent leaves open the side the ratio starts from: the height when the
+     * width is computed, the width when the height is computed.
+     */
+    private boolean isGivenSideUnspecified(int widthMeasureSpec, int heightMeasureSpec) {
+        switch (auto_type) {
+            case AUTO_TYPE_WIDTH:
+                return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            case AUTO_TYPE_HEIGHT:
+                return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            default:
+                return false;
+        }
+    }
 }
